The API documentation for the return/exchange bill header is misleading. The order date and order number appear under Chinese labels instead of their real JSON keys, and the model itself has a Chinese sentence as its name. Most other fields have no explanation at all, because their meaning lives only in source comments. The documentation should use the real Java names for the model and these properties, and every field should declare its Chinese meaning to the documentation. Generated clients may notice the renamed model and properties. Field names, types and the JSON payload must not change.

This class is a pure data carrier, so its job is to tell two audiences what a bill header looks like: the JSON mapper, which turns it into a payload, and the OpenAPI generator, which turns it into documentation. The first is served well enough by the fields and Lombok's accessors. The second is served badly, and that is what I want to put right.

The cause is a mix-up between two attributes of the Schema annotation. Its name attribute sets the name of the schema or property in the published document, while its description attribute carries explanatory text. The annotated places here put explanatory text into name. On billDate the annotation says name = "订单日期", which reads like a label but tells the generator to call the property that.

Take billDate as a concrete case. The mapper works from the Java property, so the payload key is billDate. The documentation, under the present annotation, lists a property called 订单日期 with no description. Somebody writing a client from the document looks for a key that never arrives. With description = "订单日期" in its place, the property goes back to its default name, billDate, and the Chinese text sits beside it as an explanation. The same reasoning holds for billNo and 订单号.

The id field shows the same habit in a harmless form. There name = "id" happens to equal the property name, so nothing is misnamed, but nothing is explained either. Moving the bare word "id" into a description would be correct and useless, so I give it 退换货主表id, which says whose id it is and follows the wording of the class comment.

The class-level annotation has the same problem one step up. It names the whole schema 消费者退换货主表信息. OpenAPI 3 restricts component keys to ASCII letters, digits, dots, hyphens and underscores, so a Chinese component name is outside the specification and some client generators are likely to stumble over it. Using the text as a description lets the name fall back to the default, which is normally the simple class name, ExchangeGoodsHeadSheetDto.

From partnerId down to splitFlag the gap is different: there is no annotation at all, only a Javadoc comment per field. The generator works from annotations on the compiled class, and those comments do not survive compilation. So provinceCode is published today under its proper name with no description, and a reader has to guess whether it wants a province name or a code. Afterwards it is still provinceCode, now with the description 省份.

I considered keeping each comment and adding an annotation with the same words beneath it. That states every meaning twice, and the two copies would drift apart the first time somebody corrects one. The fields at the top of the class already express their meaning through the annotation alone, so letting the annotation take over from the comment makes the class consistent. The cost is that an editor no longer shows Javadoc text on hover for those fields, but the annotation sits directly above the declaration and says the same thing.

Another route would be a build step that feeds Javadoc into the documentation generator. That would cover the commented fields, but it needs build configuration beyond this class, and it would do nothing for the misnamed properties, since an explicit name would still win. Correcting the annotations here solves both halves at once and needs no new import.

I carry the existing Chinese wording over exactly. It is tempting to elaborate, for instance by listing permitted values for applyStatus, approvalStatus, hasReceivedFlag or splitFlag, but these are plain strings and the class defines no set of values for them. Publishing an invented list would be worse than publishing none. For the same reason I add no required markers, examples or formats. The one Javadoc that says something beyond a label, the remark on billDate that the date format comes from the JSON mapper's settings, remains true and stays where it is.

One field needs a caveat. The name dEDt has a lowercase letter followed by capitals, and Lombok's default accessor for it is getDEDt. The mapper's usual bean naming lowercases the whole leading run of capitals, so the payload key is probably dedt and not dEDt. In that case a field annotation may not be linked to the published property, and its description may be missing from the document even though it is declared. I still annotate the field like its neighbours, so that its meaning is stated in the same way. Renaming it or pinning a key would risk the payload, which this work must leave alone, so how it renders has to be checked separately.

At runtime nothing moves. The Schema annotation is documentation metadata: every field keeps its name, type and position, so Lombok generates the same getters, setters, equals, hashCode and toString. ExchangeGoodsApi.query returns this type inside a Response of a Page and compiles and behaves exactly as it does now. Stored data and clients already reading the payload are unaffected.

What does change visibly is the document. Anyone generating client code from it will see the model and two of its properties under new names. For those two properties this is a repair, because code generated from the Chinese names would have been looking for keys the payload does not contain. The wrapper schemas built around this type, such as the page, probably take part of their name from it too, so they may be renamed along with it. That belongs in the release remarks.

A useful test would resolve this class through swagger's model converters and look at the result. It should pin that the schema is registered under the class name, that billDate and billNo are present as keys, that 订单日期 and 订单号 are not, and that partnerId, provinceCode and splitFlag have the descriptions 分销商ID, 省份 and 是否已拆单. The property for dEDt deserves its own assertion, written after looking at which key the converter really produces.

A second, smaller check could serialise an instance with billDate and billNo set and compare the keys with those in the resolved schema. That states the real requirement directly: the document and the payload must agree on names. It would also catch the same confusion if someone later puts a label into the name attribute of a newly added field.

@@ -18,144 +18,94 @@
  * 消费者退换货主表
  */
 @Data
-@Schema(name = "消费者退换货主表信息")
+@Schema(description = "消费者退换货主表信息")
 public class ExchangeGoodsHeadSheetDto extends DTO {
-    @Schema(name = "id")
+    @Schema(description = "退换货主表id")
     private String id;
 
     /**
      * Dates are java.util.Date, so their wire format comes from the JSON mapper's settings, not
      * from this class.
      */
-    @Schema(name = "订单日期")
+    @Schema(description = "订单日期")
     private Date billDate;
 
-    @Schema(name = "订单号")
+    @Schema(description = "订单号")
     private String billNo;
 
-    /**
-     * 分销商ID
-     */
+    @Schema(description = "分销商ID")
     private String partnerId;
 
-    /**
-     * 平台类型
-     */
+    @Schema(description = "平台类型")
     private String districtId;
 
-    /**
-     * 品牌所属厂商
-     */
+    @Schema(description = "品牌所属厂商")
     private String supplierId;
 
-    /**
-     * 省份
-     */
+    @Schema(description = "省份")
     private String provinceCode;
 
-    /**
-     * 城市
-     */
+    @Schema(description = "城市")
     private String cityCode;
 
-    /**
-     * 县
-     */
+    @Schema(description = "县")
     private String countyCode;
 
-    /**
-     * 详细地址
-     */
+    @Schema(description = "详细地址")
     private String address;
 
-    /**
-     * 收货联系人
-     */
+    @Schema(description = "收货联系人")
     private String receivingContact;
 
-    /**
-     * 联系电话
-     */
+    @Schema(description = "联系电话")
     private String contactPhone;
 
-    /**
-     * 申请状态
-     */
+    @Schema(description = "申请状态")
     private String applyStatus;
 
-    /**
-     * 退换货流程状态
-     */
+    @Schema(description = "退换货流程状态")
     private String approvalStatus;
 
-    /**
-     * 系统组织id
-     */
+    @Schema(description = "系统组织id")
     private String orgId;
 
-    /**
-     * 退货快递单号
-     */
+    @Schema(description = "退货快递单号")
     private String courierNumber;
 
-    /**
-     * 回填时间
-     */
+    @Schema(description = "回填时间")
     private Date backfillDt;
 
-    /**
-     * 发起人id
-     */
+    @Schema(description = "发起人id")
     private String applyId;
 
-    /**
-     * 申请时间
-     */
+    @Schema(description = "申请时间")
     private Date applyDt;
 
-    /**
-     * 完结时间
-     */
+    @Schema(description = "完结时间")
     private Date overDt;
 
-    /**
-     * 流程业务id
-     */
+    @Schema(description = "流程业务id")
     private String oaFlowId;
 
-    /**
-     * 审核时间
-     */
+    @Schema(description = "审核时间")
     private Date approvalDt;
 
-    /**
-     * 配送快递单号
-     */
+    @Schema(description = "配送快递单号")
     private String deliveryExpressNumber;
 
-    /**
-     * 配送快递完成时间
-     */
+    @Schema(description = "配送快递完成时间")
     private Date dEDt;
 
-    /**
-     * 是否已领取
-     */
+    @Schema(description = "是否已领取")
     private String hasReceivedFlag;
 
-    /**
-     * 合并退换货单id
-     */
+    @Schema(description = "合并退换货单id")
     private String mergedOrderId;
 
-    /**
-     * 源退换货单id
-     */
+    @Schema(description = "源退换货单id")
     private String sourceOrderIds;
 
-    /**
-     * 是否已拆单
-     */
+    @Schema(description = "是否已拆单")
     private String splitFlag;
 
 }
